The tab indicator is always drawn flush with the bottom edge of the container. A tab row at the bottom of a screen usually wants it along the top, and a pill-style indicator wants to sit in the middle or slightly away from the edge. Let whoever builds the layout choose the indicator's vertical alignment and a distance from the container's edges. Layouts that choose neither must look as they do now.

The vertical position of the indicator is fixed by one expression, `containerHeight - indicator.height`, which is passed straight to `indicator.placeRelative`. No constructor parameter selects a different alignment, so the bottom edge is the only possible result. With a `containerHeight` of 48 and an indicator 4 px high, `yOffset` is 44, whatever the design calls for. A caller could fake a gap by measuring a taller indicator with empty space inside it, but that makes the indicator's size carry layout information that belongs here.

I want two optional constructor parameters: an `Alignment.Vertical` that defaults to `Alignment.Bottom`, and an inset that defaults to 0. A boolean for top or bottom would be smaller, but it would leave out the centred case and would need replacing as soon as someone asked for it. A new enum would only repeat what Compose already offers. `Alignment.Vertical` has an `align(size, space)` function that returns the offset directly, and it also accepts bias alignments and custom implementations. The inset is an `Int` in pixels, because `containerHeight` and `indicator.height` are already pixel integers and the three values go into the same sum.

The inset should apply at both ends of the container, so I align within `containerHeight - 2 * indicatorInset` and then add `indicatorInset` to the result. For a 48 px container, a 4 px indicator and an inset of 4, the space is 40. `Alignment.Top` then gives 4, `Alignment.CenterVertically` gives 22 and `Alignment.Bottom` gives 40. A centred indicator stays in the middle for any even or odd inset, since the inset is taken off equally above and below, and the same parameter works for top and bottom without a sign change.

The defaults have to reproduce today's numbers. With `Alignment.Bottom` and no inset, `align` returns the whole difference between space and size, so the 48 px and 4 px example still gives 44. An indicator taller than its container also behaves as before: 50 px in 48 px gives -2 under both calculations. I do not clamp that case, because clamping would move indicators that are placed this way today. Both parameters go at the end of the constructor, so existing Kotlin calls compile unchanged, although code compiled against the old constructor has to be rebuilt. The header comment says that each indicator goes under the selected tab, which is no longer always true, so it needs rewording.

A test should pin the default result of 44 first, then the three alignments with the inset of 4, and finally the oversized indicator at -2. It should also check that the x coordinate is the same for every alignment, since `indicatorX` does not depend on either new parameter. One thing to look at by eye is a centred indicator: indicators are placed after the tabs, so an opaque one probably covers part of the tab's content. That is a styling decision for whoever picks that alignment.

@@ -1,11 +1,13 @@
 /*
- * Places a row of tabs left to right from a starting offset, then places each indicator under the
- * selected tab. Finally it asks the scroll controller to bring the selected tab into view. The
- * float ref holds the running x position in dp as the loop advances.
+ * Places a row of tabs left to right from a starting offset, then places each indicator at the
+ * selected tab, along the bottom of the container unless another vertical alignment is given.
+ * Finally it asks the scroll controller to bring the selected tab into view. The float ref holds
+ * the running x position in dp as the loop advances.
  */
 package com
 
 import androidx.compose.material3.TabPosition
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,14 @@
     private val rowHeight: Int,
     private val tabPositions: ArrayList<TabPosition>,
     private val selectedIndex: Int,
-    private val containerHeight: Int
+    private val containerHeight: Int,
+    // Where the indicator sits within the container's height. Use Alignment.Top for a tab row at
+    // the bottom of the screen, or Alignment.CenterVertically for an indicator behind the label
+    // line.
+    private val indicatorAlignment: Alignment.Vertical = Alignment.Bottom,
+    // Distance in pixels kept free at both the top and the bottom edge of the container when the
+    // indicator is aligned.
+    private val indicatorInset: Int = 0
 ) : (Placeable.PlacementScope) -> Unit {
 
     public override fun invoke(placementScope: Placeable.PlacementScope): Unit {
@@ -51,8 +60,13 @@
                         0,
                         (tab.width.roundToPx() - indicator.width) / 2
                     )
-                    // Aligns the indicator's bottom edge with the bottom of the container.
-                    val yOffset = containerHeight - indicator.height
+                    // Aligns the indicator within the container's height less the inset at both
+                    // ends. A 48 px container with a 4 px indicator and a 4 px inset gives 4 for
+                    // Top, 22 for CenterVertically and 40 for Bottom. Without an inset, Bottom
+                    // puts the indicator's bottom edge on the bottom of the container.
+                    val alignmentSpace = containerHeight - 2 * indicatorInset
+                    val yOffset = indicatorInset +
+                        indicatorAlignment.align(indicator.height, alignmentSpace)
                     indicator.placeRelative(indicatorX, yOffset)
                 }
             }
